After a Wx or Ali payment has been started and the user goes back to the channel list, a later pick can start that old payment again. Choosing the other-pay-type page, or a -4/-6 channel, opens the page and also relaunches the earlier Wx or Ali payment. In the same way, a bank signing-state reply that arrives after the user has picked another channel can start or redirect the wrong payment. Each pick should act only on what was just chosen. A channel that leads elsewhere must not leave an earlier payment live.

The selection callback keeps the chosen delegate in the `payment` field. The field comment already says the weakness: the field stays set when a later pick leads somewhere other than a bank, Wx or Ali payment. Only three branches of `onResult` assign `payment`. The -4/-6 branch, the -101 branch and the final else leave it alone. After the if-chain, the method runs `startPay(); payment.execute();` whenever `payment instanceof WxPayment || payment instanceof AliPayment`. That check looks at the field, not at the current pick, so the decision rests on history rather than on the channel just chosen.

`cancel` forwards to the delegate, clears the channel callback and shows the selection view again. So going back to the list and picking again is an intended flow. Take channel -1 first. `payment` becomes a WxPayment and the final check starts it. The user cancels and then picks channel 0. The else branch runs `HTML5WebView.start(activity, H5Url.OTHER_PAY_TYPE_URL)`. Control then falls through to the final check, which still sees the WxPayment, so `startPay()` and `execute()` launch Wx a second time over the web page. A -4 pick with BonePayParams is worse: it starts the web view, finishes the activity, and then re-executes the stale Wx payment anyway. A -4 pick with other params is meant to do nothing, and it re-executes Wx too.

Outside the callback the stale field also matters. `execute`, `startPay` and `cancel` all forward to `payment`, and the factory casts to OtherPayment and calls `startPay()`. After a pick of -101 or 0, those calls still act on the earlier Wx or Ali delegate, not on nothing.

The bank path has a related problem. It assigns `payment` and then sends the signing-state request. Its reply calls `startPay()` with no arguments, and that method uses whatever `payment` holds when the reply arrives. If the user picks another channel before the reply lands, `startPay()` feeds params and callback to that newer delegate. The same stale reply can also open `AgreementPayActivity` for a card the user has left. Whether the selection view allows a second pick before the reply is probably up to the view, so I treat it as possible rather than certain.

My fix starts with ownership: every pick replaces the delegate. At the top of `onResult` I set `payment = null`. Then only the bank, Wx and Ali branches assign it. The -4/-6, -101 and other-page branches leave it null, and `execute`, `startPay` and `cancel` already forward nothing while it is null. That matches the class header, which says those three methods do nothing while the field is null. It also keeps the behaviour the header promises for channels that open pages. I move the reset to the top instead of adding `payment = null` to each non-delegate branch. One line at the top cannot be forgotten when someone adds a new channel id later.

Next I drop the trailing instanceof check and start Wx and Ali inside their own branches with `startPay(); execute();`. The check only existed to tell "a Wx or Ali was just chosen" from everything else. With the field reset at the top, the branch itself already knows what was chosen, so the check adds nothing. I call the class's own `execute()` rather than `payment.execute()`. The forwarding method has the null check already, so a subclass whose factory method returns null behaves as it does today: the instanceof check was false and nothing ran.

With the trailing block gone, the -101 branch's early `return` and its comment about skipping "the Wx/Ali start below" no longer describe anything. I remove both so that the comment is not false. The branch still calls `LSAuthBindCardActivity.startHideTips(activity)` and nothing more.

For the bank path I keep the new delegate in a local final `bankPayment` and assign it to the field. In `onSuccess` I return at once if `payment != bankPayment`. A reply from an earlier pick then neither starts a payment nor opens the agreement screen. If the user picks the same card twice, each pick creates its own delegate, so only the reply for the latest one acts. This identity check is also why I keep `startPay()` unchanged: it is public and the factory calls it, and it must still give params and callback to the current delegate.

I considered a pick counter or token instead of comparing references. The delegate reference already identifies the pick, though, and a counter would be one more field to keep in step. I also considered resetting `payment` inside `cancel`. That would leave the bank-reply race in place. It would also change what the factory's `startPay()` does between a cancel and the next pick, which nobody has asked for.

Some things stay as they are. The bank branch still writes `params.paType` from the channel id before the local JSONObject shadows `params`, so channel 7 still gives paType "7". The request body, the `bizCode` values and the state value 1 are unchanged. So are the 291 request code and the 4354 web code.

Three comments become false and need mending: the field comment about `payment` not being reset, the javadoc on `channelCallBack` (it should mention the reset), and the one in the -4/-6 branch claiming `payment` keeps its earlier value. The comment before the signing request also has to stop citing the Wx/Ali check at the end and describe the stale-reply drop instead.

A test should pin these cases. Pick -1, then 0: `createWxPayment` runs once and its payment's `execute` runs once, not twice. Pick -3, then -101, then call `execute()` on the OtherPayment: nothing is forwarded to the Ali payment. Pick 7, then -1 before the signing reply arrives, then deliver a reply with state 1: the Wx payment gets `pay` and `setCallBack` only once, from its own branch. A reply with another state opens no agreement screen. Finally, a single pick of 7 with state 1 still starts the bank payment, and state 0 still opens `AgreementPayActivity`.

@@ -51,7 +51,8 @@
     private OtherSelectView selectView;
     /**
      * Delegate chosen in channelCallBack. It stays null until a bank, Wx or Ali channel is picked,
-     * and it is not reset when a later pick leads elsewhere.
+     * and every new pick replaces it, so a pick that leads elsewhere leaves it null and no earlier
+     * delegate is started, executed or cancelled again.
      */
     private IPayment payment;
 
@@ -112,8 +113,9 @@
 
     /**
      * Maps the picked channel id to an action. Positive ids are bank cards, -1 is Wx and -3 is
-     * Ali. -4 and -6 open a web page only for BonePayParams, and -101 opens card binding and
-     * returns. Any other id, such as 0 or -2, opens the fixed other-pay-type page.
+     * Ali. -4 and -6 open a web page only for BonePayParams, and -101 opens card binding. Any
+     * other id, such as 0 or -2, opens the fixed other-pay-type page. Each pick first clears the
+     * earlier delegate; only the bank, Wx and Ali branches set a new one.
      */
     private IViewResultCallBack<PayChannelModel> channelCallBack = new IViewResultCallBack<PayChannelModel>() {
         @Override
@@ -122,8 +124,15 @@
             /**
              * 选择付款方式 完成 逻辑
              */
+            // Every pick replaces the earlier delegate. Branches that do not choose a bank, Wx or
+            // Ali payment leave it null, so execute, startPay and cancel do nothing for them and an
+            // earlier Wx or Ali payment is not started again by a later pick.
+            payment = null;
             if (result.getChannelId() > 0) {// 银行卡
-                payment = createBankPayment(activity);
+                // Kept locally so the signing reply can tell whether it still belongs to the
+                // current pick.
+                final BankPayment bankPayment = createBankPayment(activity);
+                payment = bankPayment;
                 // This still writes the outer params field, e.g. channel 7 gives paType "7",
                 // because the local JSONObject named params is only declared on the next line.
                 params.paType = String.valueOf(result.getChannelId());
@@ -148,12 +157,16 @@
                 }
                 // A signing state of 1 starts the bank payment. Any other state opens
                 // AgreementPayActivity with 291 and the reply model. The bank path starts only
-                // from this reply, because the Wx/Ali check at the end does not match a
-                // BankPayment.
+                // from this reply. A reply that arrives after another channel was picked belongs
+                // to a delegate that is no longer current and is dropped, so it neither starts
+                // the newer payment nor opens the agreement screen for the old card.
                 RDClient.getService(PaymentApi.class).getRepayBankCardSigningState(params)
                         .enqueue(new RequestCallBack<BankCardSignStateModel>() {
                             @Override
                             public void onSuccess(Call<BankCardSignStateModel> call, Response<BankCardSignStateModel> response) {
+                                if (payment != bankPayment) {
+                                    return;
+                                }
                                 BankCardSignStateModel model = response.body();
                                 if (model.getSigningState() == 1) {
                                     startPay();
@@ -163,13 +176,17 @@
                             }
                         });
             } else if (result.getChannelId() == -1) {// 微信
-                // Wx and Ali payments get the params and the callback through startPay and run
-                // execute at the end of this method.
+                // Wx and Ali payments start at once: they get the params and the callback through
+                // startPay and then run execute, which does nothing if no payment was created.
                 payment = createWxPayment(activity);
+                startPay();
+                execute();
             } else if (result.getChannelId() == -3) {// 易宝
                 payment = createAliPayment(activity);
+                startPay();
+                execute();
             } else if (result.getChannelId() == -4 || result.getChannelId() == -6) {//单期买骨头
-                // With other params this branch does nothing, and payment keeps its earlier value.
+                // With other params this branch does nothing, and payment stays null.
                 if (params instanceof BonePayParams) {
                     // The format order is repaymentAmount first, then borrowIds; it must match the
                     // placeholders in ALIPAY_REFUND_URL.
@@ -181,17 +198,9 @@
                 }
             } else if (result.getChannelId() == -101) {
                 LSAuthBindCardActivity.startHideTips(activity);
-                // The early return skips the Wx/Ali start below.
-                return;
             } else {
                 HTML5WebView.start(activity, H5Url.OTHER_PAY_TYPE_URL);
             }
-
-            // Only Wx and Ali payments start at once, with startPay followed directly by execute.
-            if (payment instanceof WxPayment || payment instanceof AliPayment) {
-                startPay();
-                payment.execute();
-            }
         }
     };
 
